The PIX update notification audit can only record the sending system and the receiving system. When a person is known to have initiated or handled the update, there is no way to put that person into the message as a human requestor, with their user ID, name and access-control roles. The IHE audit profile expects that participant whenever it is known. Callers, whether they use the Builder or the constructor, should be able to supply an optional human requestor and its role codes. Messages built without one must stay exactly as they are today.

The class assembles an RFC-3881-style audit message for an ITI-46 update notification. The constructor builds the event, then an `ActiveParticipantList` with exactly two entries. The first is the source, with role code 110153 and userIsRequestor passed as true. The second is the destination, with role code 110152 and userIsRequestor false. It then adds the audit source identification and one participant object per patient. The Builder mirrors those constructor arguments one-to-one. Nothing in either path can carry a third active participant, so the human who drove the update can never appear in the record.

The gap sits squarely in this file's job. The participant list is built by hand here, and the only two entries come from the fixed `source` and `destination` references. The IHE audit guidance for this transaction allows a human requestor "if known", identified by a user ID and access-control role codes. A site that knows the operator currently has nowhere to put them. It would have to subclass or post-edit the built message, and that fights the class's own comment that the base class only receives a complete message.

I want the requestor to be optional and to go through both entry points. On the Builder, I add a `humanRequestor` field holding an `ActiveParticipant`, plus a `humanRequestorRoleIdCodes` field holding a `LinkedList<CodedValueType>`. Each gets a synchronized setter that stores the reference and returns `this`, like the existing setters. The role codes are caller-supplied rather than fixed in this class. Unlike 110153 and 110152 for source and destination, a requestor's roles are site-defined access-control roles, so any constant I chose here would be wrong for most deployments.

For the constructor I must keep the existing eight-argument signature, because the program already calls it directly as well as through the Builder. So I add a ten-argument constructor that takes the two new values and does all the work. The eight-argument one becomes a one-line delegation passing null for both. There is only one ten-argument constructor, so `this(..., null, null)` is unambiguous. `build()` switches to the ten-argument form and forwards the two new Builder fields. A Builder that never calls the new setters passes null and null, which gives the same result as today.

I considered marking the requestor through the existing `source` participant instead, for example by sending the source's name differently. That would conflate a system with a person. It would also change what today's messages contain. A separate, appended participant is the only option that leaves existing output untouched.

The requestor block goes after `apl.add(destAP)` and is guarded by `humanRequestor != null`. Placing it after the destination keeps source at index 0 and destination at index 1 in every message. Anything that reads the list by position keeps working.

Inside the block I copy the caller's role codes into a fresh `LinkedList` and pass that to `createActiveParticipant`. If no role codes were given, I pass an empty list. Copying means the audit does not hold on to a list the caller may keep mutating after `build()`. The Builder is meant to be reused, and every `build()` call creates a new audit, so sharing the list would be a trap. Whether `createActiveParticipant` is happy with an empty role list still has to be checked. Probably it just emits no role elements, since it already iterates a list it is given.

For the network access point I reuse the exact pattern used twice already. I reset `isIp` to false and compare `Integer.valueOf(humanRequestor.getNetworkAccessPointType())` against `NetworkAccessPointTypeCodes.IP_ADDRESS`. I then call the seven-argument form of `createActiveParticipant` that the source uses, passing userIsRequestor as true and `getName()` as the last argument, since a person's name is exactly what belongs here. Resetting `isIp` matters for the same reason the file already resets it before the destination: otherwise the destination's result would carry into the requestor.

One consequence follows from copying the existing pattern. The requestor's access point type must parse as an integer just as the source's and destination's do, because `Integer.valueOf` on an unparseable value throws. I accept that consistency rather than inventing a separate rule for this participant alone. The source keeps userIsRequestor true. RFC-3881 allows more than one requestor, and I am not changing what existing messages say.

Two examples make the effect concrete. Take patients [A] with no requestor. Under the current lines the list holds source then destination, and there is one patient object for A. Under the new lines, via either constructor or via a Builder without the new setters, it is the same two participants in the same order, since the guarded block is skipped. Now take patients [A, B], a requestor with id "jdoe" and name "J Doe", and one role code. The list holds source, destination, then a third participant with userIsRequestor true, that id and name, and a role list of one entry. The patient objects, the II detail on each, the event with action code U and the audit source all stay unchanged. A requestor with no role codes set produces the same third entry with an empty role list.

Comments need mending too. The file header says the constructor assembles "the source and destination participants, the audit source and one participant object per patient". It also lists what the Builder gathers. Both now have to mention the optional human requestor. The constructor doc should say that a null requestor adds nothing and causes the role codes to be ignored. The new Builder fields get short comments stating that they are optional and when they are read, in the same style as the `messageIdObject` and `patients` comments.

A test should pin down four things. First, the eight-argument constructor and a Builder without the new setters both give an active participant list of exactly two, with source first. Second, setting a requestor gives exactly three, with the requestor last, carrying userIsRequestor true, the given id and name, and a role list equal to the given codes. Third, mutating the caller's role list after `build()` does not change the built message. Fourth, a requestor without role codes still builds, with an empty role list.

@@ -1,9 +1,10 @@
 /*
  * Builds an audit message for a PIX update notification (event 110110 "Patient Record",
  * transaction ITI-46, action code U). The nested Builder gathers the outcome, source, destination,
- * audit-source identity, message ID bytes and patient IDs; build() passes them to the constructor.
- * The constructor assembles the event, the source and destination participants, the audit source
- * and one participant object per patient, then calls setAuditMessageBuilt. No query object is
+ * audit-source identity, message ID bytes, patient IDs and an optional human requestor; build()
+ * passes them to the constructor. The constructor assembles the event, the source and destination
+ * participants, the human requestor when one is given, the audit source and one participant
+ * object per patient, then calls setAuditMessageBuilt. No query object is
  * involved, and the message ID is attached to every patient entry instead.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
@@ -48,6 +49,15 @@
     	 * Must be set, possibly to an empty list, because the constructor calls isEmpty on it.
     	 */
     	private LinkedList<String> patients;
+    	/**
+    	 * Optional; when left unset the message carries only the source and destination participants.
+    	 */
+    	private ActiveParticipant humanRequestor;
+    	/**
+    	 * Role codes of the human requestor; read only when a human requestor is set, and an empty
+    	 * list is used when none are given.
+    	 */
+    	private LinkedList<CodedValueType> humanRequestorRoleIdCodes;
     	
     	
         /**
@@ -75,6 +85,16 @@
 
         public synchronized Builder setMessageIdObject(byte[] messageIdObject) {
             this.messageIdObject = messageIdObject;
+            return this;
+        }
+        
+        public synchronized Builder setHumanRequestor(ActiveParticipant humanRequestor) {
+            this.humanRequestor = humanRequestor;
+            return this;
+        }
+
+        public synchronized Builder setHumanRequestorRoleIdCodes(LinkedList<CodedValueType> humanRequestorRoleIdCodes) {
+            this.humanRequestorRoleIdCodes = humanRequestorRoleIdCodes;
             return this;
         }
         
@@ -93,13 +113,13 @@
          */
         public PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAudit build() throws AuditException {
             return new PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAudit(
-                    eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients);
+                    eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients,
+                    humanRequestor, humanRequestorRoleIdCodes);
         }
     }
 	
     /**
-     * Builds each section and attaches it before setAuditMessageBuilt, so the base class only
-     * receives a complete message.
+     * Builds the message without a human requestor.
      */
     public PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAudit(
     		int eventOutcome, 
@@ -110,6 +130,25 @@
     		ActiveParticipant destination,
     		byte[] messageIdObject,
 			LinkedList<String> patients) {
+    	this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients, null, null);
+    }
+
+    /**
+     * Builds each section and attaches it before setAuditMessageBuilt, so the base class only
+     * receives a complete message. humanRequestor may be null, in which case no requestor
+     * participant is added and humanRequestorRoleIdCodes is ignored.
+     */
+    public PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAudit(
+    		int eventOutcome, 
+    		String auditSourceID,
+    		String sourceIdCode,
+    		String auditSourceType,
+    		ActiveParticipant source,
+    		ActiveParticipant destination,
+    		byte[] messageIdObject,
+			LinkedList<String> patients,
+			ActiveParticipant humanRequestor,
+			LinkedList<CodedValueType> humanRequestorRoleIdCodes) {
         
     	// Create Audit Message
         AuditMessageType audit = createAudit();
@@ -158,6 +197,22 @@
         } 
         ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
         apl.add(destAP);
+        
+        // Optional human requestor, appended after the destination so the source and destination
+        // keep their positions in the list. The role codes are copied so later changes to the
+        // caller's list do not reach this message.
+        if (humanRequestor != null) {
+        	LinkedList<CodedValueType> requestorRoleIdCodes = new LinkedList<CodedValueType>();
+        	if (humanRequestorRoleIdCodes != null) {
+        		requestorRoleIdCodes.addAll(humanRequestorRoleIdCodes);
+        	}
+        	isIp = false;
+        	if (Integer.valueOf(humanRequestor.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS) { // IP Address
+        		isIp = true;
+        	}
+        	ActiveParticipantType requestorAP = createActiveParticipant(requestorRoleIdCodes, isIp, humanRequestor.getNetworkAccessPointId(), humanRequestor.getAlternativeId(), true, humanRequestor.getId(), humanRequestor.getName());
+        	apl.add(requestorAP);
+        }
         
         audit.setActiveParticipants(apl);
 
